The position material import lets incomplete rows through and labels clean rows as failed. A row with no factory name or no product code is never flagged. Missing line, stack, material or position values are not caught, and neither is a quantity of zero or below. Such rows go straight into the batch save. Once any row fails, every later row is also treated as failed, and in the returned sheet clean rows show an empty result. A present but fully empty row rejects the whole upload. Each row should be judged on its own, with mandatory fields enforced and clean rows marked as passing.

The static import walks the sheet from row 1 up to `getLastRowNum()`. For each non-null row it fills a `PositMaterial` and appends messages to a shared `StringBuilder`, which is cleared at the top of every iteration. A `formWelled` flag decides whether the row also goes into `lstExecptionPack`. If that list ends up empty, the batch is saved and a one-line success workbook is returned. Otherwise every row is echoed into a sheet, with the detail text in column 15.

The most concrete fault is where `formWelled` is declared. It is set to true once, before the loop, and only ever assigned false inside it. The builder is reset per row but the flag is not. So after the first failing row, every following row is pushed into `lstExecptionPack` with whatever the freshly cleared builder holds, which for a clean row is an empty string. The save decision itself does not change, because the list is already non-empty by then. The exception list still stops meaning "rows that failed", though, and the error sheet cannot tell a good row from a bad one. I will declare the flag inside the loop, next to the builder reset, so both start fresh for every row.

The second gap is that several values the row obviously depends on are optional today. The comment above the factory check says it plainly: an empty factory name skips the lookup, leaves `fct_cd` unset and does not flag the row. The product code check works the same way. An empty `item_cd` skips the stack master lookup, and the row is saved without a product code. Both conditions are already written as "not null and not empty", so the natural fix is an else branch on each that appends a message and clears the flag. That is better than a separate validation pass. The order of messages stays factory first, product second, which matches the order of the existing lookup messages.

For the row's other identifying columns, line code, stack code, material code and position number, nothing checks anything. A row with an empty stack code but a valid product saves quietly. I will check these after they are stored on `pack`, reading them back through the getters the error sheet already uses (`getLine_cd`, `getStack_cd`, `getMat_cd`, `getPosit_no`). That way the check and the echo in the error sheet see the same value. Program name, feeder type, machine code, placement area, feeder track, remark and side stay optional. I have nothing in this code that says they are required, and I would rather not guess.

I am deliberately not making the version mandatory. The comment at the stack master check says the version "goes in as read and may be empty". That suggests an empty version is a legitimate key for `checkSmtStackExistenceMat`, so rejecting it could turn away rows that pass today.

Quantity already has to parse as an integer. A zero or negative value parses fine, though, and is saved as is. For a usage count that is clearly wrong. I will keep the parse, store the parsed value, and when it is 0 or below append "用量必须大于零!" and fail the row. The catch branch stays as it is, so unparseable text still stores 0 with "用量必须是整数!". The comment above the try block needs rewording to cover the new case.

Blank rows need care once fields become mandatory. `sheet.getRow(i)` returns null only for rows never written. A row that was formatted or cleared in a spreadsheet program exists but holds empty cells. Such a row already breaks the upload today, because the quantity cell gives empty text or null, `Integer.parseInt` throws `NumberFormatException` either way, and the row gets "用量必须是整数!". With the new required checks it would collect seven messages instead. The `// 去除空行` comment shows that empty rows are meant to be skipped, so I will do that properly. If all fifteen input columns, indices 0 through 14, are blank after going through `DataUtil.getStringValueOfExcelNumericCellValue`, the loop continues before anything is added to `lstPack`. The `PositMaterial` built at the top of the iteration is simply dropped. I treat a null or whitespace-only value as blank, because I am not sure whether `DataUtil` returns null or an empty string for a missing cell, and both have to count as empty.

I will put the blank test in a small private static helper, `isBlank`, with `isBlankRow` built on it. The file has only the one method now, and private helpers are invisible to the caller, which only calls `importPositMaterialData(sheet, lstPack, lstExecptionPack, req, resp)`. The signature and the public surface stay as they are. I keep the existing factory and product conditions exactly as written rather than switching them to `isBlank`. That way a factory name made only of spaces still goes to the lookup as it does today and fails there with the existing message. The new helper only governs the newly required columns and the blank-row test.

In the error workbook, a row that passed currently gets `vo.getDetail()` in column 15. That is an empty string or null, so the cell looks empty and the user cannot tell which rows are fine. Once the flag is per row, clean rows really have no detail. I will write "校验通过" for a blank detail and the detail text otherwise, using the same wrap style. The success path, the headers, the column widths and the output row positions stay as they are.

Two examples. Take a header plus two rows. Row 1 has a factory name that does not resolve, and row 2 is fully valid. Today row 1 sets the flag false, row 2 inherits it, both enter `lstExecptionPack`, row 2 gets detail "", and the error sheet shows row 2 with an empty result. With the new code only row 1 is in the exception list, and row 2's result reads "校验通过". There is still no save, because row 1 failed. Now a single row with a valid factory and product, an empty stack code and quantity "0". Today it parses to 0, nothing is flagged, and the batch save stores it. Afterwards its detail is "栈位代码不能为空!用量必须大于零!" and nothing is saved.

Messages are still concatenated without a separator, exactly as the existing comment says. Each message ends in "!", so multiple messages stay readable in the wrapped cell, and I leave that comment untouched.

A test should pin down several things. A failing row followed by a clean row leaves exactly one entry in `lstExecptionPack`. Empty factory and empty product codes each produce their message. Each of the four newly required columns produces its own message when empty. Quantity 0 and -1 fail while 1 passes, and "2.5" still stores 0 with the integer message. A present but all-empty row between two valid rows is skipped, so `lstPack` holds two entries and the batch save is called. The error sheet's column 15 should read "校验通过" for passing rows.

One consequence a caller may notice is that `lstPack` no longer contains entries for present but empty rows. Today such rows do not reach the save anyway, because they fail the quantity parse. Files that were rejected for a stray empty row will now import. Files with missing mandatory values, or with zero quantities, will now be rejected. That is the intent.

@@ -45,7 +45,6 @@
         try {
             PositMaterialDataService positMaterialDataService = new PositMaterialDataService();
             StringBuilder exceptionBuilder = new StringBuilder();
-            boolean formWelled = true;
 
             // The loop runs from 1 to the zero-based last row index, so row 0 is treated as the
             // header; a header plus two data rows gives 2, and rows 1 and 2 are read.
@@ -54,16 +53,24 @@
                 // The builder is shared by all rows, so it is cleared first so a row's detail
                 // holds only its own messages.
                 exceptionBuilder.delete(0, exceptionBuilder.length());
+                // The flag is reset together with the builder, so one bad row no longer marks
+                // every row after it as failed.
+                boolean formWelled = true;
                 PositMaterial pack = new PositMaterial();
                 // A row never written in the sheet comes back null and is skipped, so no empty
                 // PositMaterial is added.
                 Row row = sheet.getRow(i);
                 if (row != null) // 去除空行
                 {
+                    // A row that exists but has all fifteen input columns empty (for example one
+                    // that was only formatted) is treated like a missing row and skipped.
+                    if (isBlankRow(row)) {
+                        continue;
+                    }
                     // 工厂信息
                     String factoryName = DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(0));
-                    // A missing or empty factory name skips the lookup and leaves fct_cd unset,
-                    // and the row is not flagged for it.
+                    // The factory name is required: an empty one fails the row, otherwise it is
+                    // looked up and mapped to a factory code.
                     if (factoryName != null && !"".equals(factoryName)) {
                         // One service lookup per named row; a null result means no factory matched
                         // the name.
@@ -78,6 +85,9 @@
                             formWelled = false;
                         }
 
+                    } else {
+                        exceptionBuilder.append("工厂名称不能为空!");
+                        formWelled = false;
                     }
                     // 产品编码信息判断
                     String item_cd = DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(1));
@@ -103,6 +113,11 @@
                             exceptionBuilder.append("产品编码在SMT栈位主表不存在，请填写正确的产品编码!");
                             formWelled = false;
                         }
+                    } else {
+                        // The product code is required as well; without it there is nothing to
+                        // check against the SMT stack master.
+                        exceptionBuilder.append("产品编码不能为空!");
+                        formWelled = false;
                     }
 
                     pack.setProgram_nm(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(2))); // 程序名称
@@ -115,10 +130,34 @@
                     pack.setFeed_pw(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(9))); // 飞达轨道
                     pack.setMat_cd(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(10))); // 材料编码
                     pack.setPosit_no(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(11))); // 位置号
-                    // Quantity must be whole-number text. An empty value or "2.5" fails the row and
-                    // stores 0, so the error sheet can show it.
+                    // Line, stack, material and position say where the material sits, so a row
+                    // missing any of them fails with one message per missing value.
+                    if (isBlank(pack.getLine_cd())) {
+                        exceptionBuilder.append("拉线编码不能为空!");
+                        formWelled = false;
+                    }
+                    if (isBlank(pack.getStack_cd())) {
+                        exceptionBuilder.append("栈位代码不能为空!");
+                        formWelled = false;
+                    }
+                    if (isBlank(pack.getMat_cd())) {
+                        exceptionBuilder.append("材料编码不能为空!");
+                        formWelled = false;
+                    }
+                    if (isBlank(pack.getPosit_no())) {
+                        exceptionBuilder.append("位置号不能为空!");
+                        formWelled = false;
+                    }
+                    // Quantity must be positive whole-number text. An empty value or "2.5" fails the
+                    // row and stores 0; a value of 0 or below is kept as typed and fails the row too,
+                    // so the error sheet can show it.
                     try {
-                        pack.setQty(Integer.parseInt(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(12)))); // 用量
+                        int qty = Integer.parseInt(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(12))); // 用量
+                        pack.setQty(qty);
+                        if (qty <= 0) {
+                            exceptionBuilder.append("用量必须大于零!");
+                            formWelled = false;
+                        }
                     } catch (NumberFormatException e) {
                         pack.setQty(0);
                         exceptionBuilder.append("用量必须是整数!");
@@ -250,9 +289,10 @@
                     row.createCell(14).setCellValue(vo.getPgt_nvg());
 
                     // The detail text goes in column 15 and wraps so multi-message text stays
-                    // readable.
+                    // readable; a row without messages passed and is marked as such.
                     XSSFCell detailCell = row.createCell(15);
-                    detailCell.setCellValue(vo.getDetail());
+                    String detail = vo.getDetail();
+                    detailCell.setCellValue(isBlank(detail) ? "校验通过" : detail);
                     detailCell.setCellStyle(cellStyle2);
                 }
                 // The workbook is written fully to the stream before it is closed and the response
@@ -269,4 +309,24 @@
         }
     }
 
+    /**
+     * Tells whether all fifteen input columns (0 to 14) of the row are empty, so that a row which
+     * only exists in the sheet is skipped like a missing one.
+     */
+    private static boolean isBlankRow(Row row) {
+        for (int c = 0; c <= 14; c++) {
+            if (!isBlank(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(c)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats null and whitespace-only text as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
 }
